The page-load helper looks up the web view's Robolectric shadow five times in a row, once per step. The repetition buries the order of history pushes and client callbacks. The sequence should read as one shadow driven step by step, with the same behaviour for every test.

Today `load` finds the tab's `BrowserWebView` and then calls `shadowOf(webView)` for each step. It pushes the URL onto the history, fires `onPageStarted` and `onReceivedTitle`, fires `onPageFinished`, and pushes the URL again. Each call returns the same shadow for the same view, so every lookup after the first is noise. That noise matters here because the order of these five steps is exactly what the comments around them explain. The history entry must exist before the callbacks, and the second push covers the tab's own `javascript:` load. Reading that order through five identical `shadowOf(webView)` prefixes is harder than it needs to be.

I want one local `ShadowWebView` taken right after the view is found, with each step called on it. That needs an import of `org.robolectric.shadows.ShadowWebView`. `shadowOf` on a web view already returns that type, since it compiles against `BrowserWebView` today. I considered hiding the whole sequence behind a smaller private helper. But `load` is already that helper, and splitting it further would separate the comments from the calls they justify. A local variable is the simplest way to remove the repetition.

Nothing visible to callers changes. `load` keeps its signature and still waits 100 ms before returning the same `BrowserWebView`, so callers that pass `NovelPage.TOC` with "目录" or `url(1)` with "第1章 - 书名" get what they get now. `chapter`, which calls `getLastLoadedUrl` on the returned view afterwards, is unaffected. Take `load(host, url(1), "第1章 - 书名")`. Under the present lines and under the new ones, the history gets "http://novel.example/book/1.html" before `onPageStarted`, the title callback receives "第1章 - 书名", and `onPageFinished` sees the same URL, which is then pushed once more.

No test needs to change. The existing reader, navigation, bookmark and style tests all go through `load`, and they run the callbacks in the same order with the same arguments.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 
+import org.robolectric.shadows.ShadowWebView;
+
 /**
  * Plays a novel site's part: its chapter pages finish loading in the tab's web view, and the
  * tab's reader script hands each chapter to the JS interface the tab added ("toReader").
@@ -43,14 +45,15 @@
     /** The page at url loads with the given title. */
     static BrowserWebView load(AppHost host, String url, String title) {
         BrowserWebView webView = host.find(BrowserWebView.class);
+        ShadowWebView shadow = shadowOf(webView);
         // The entry is pushed before the callbacks run, so the web view's history already holds
         // the page while the tab handles onPageStarted and onPageFinished.
-        shadowOf(webView).pushEntryToHistory(url);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        shadow.getWebViewClient().onPageFinished(webView, url);
         // The web view stays on the page: a script the tab runs there ("javascript:") is no navigation.
-        shadowOf(webView).pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url);
         // The 100 ms wait lets work that the tab posts from onPageFinished, such as loading its
         // reader script, happen before the caller looks at the web view.
         host.waitFor(100);
